Opening this screen does needless work on the main thread. While the activity is being created, each of its eighteen tappable views gets a click handler class and object of its own, although all eighteen do exactly the same thing: hide the view that was tapped. That means eighteen classes to load the first time and eighteen objects on every creation, all before the first frame. Please cut this setup cost to what the single behaviour needs. Tapping any of these views must still make that view, and only that view, invisible.

The part of onCreate that wires the views repeats one pattern eighteen times. It finds a view by id, keeps it in a local such as filterView02, and hands it a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing differs between the repetitions except the id and the name of the local. So the screen has one click behaviour written out eighteen times, and the runtime pays for it eighteen times.

The cost has two parts. Each anonymous class body in the source is a distinct class, so the first run of onCreate has to load and initialise eighteen listener classes, one after another, on the main thread. Then every run allocates eighteen listener objects, each holding a reference to the activity and a captured reference to its own view. None of this is huge, but it sits on the path between the launch of the screen and its first frame, and the behaviour does not need it.

The cause is the capture. Because the body of onClick names filterView01, filterView02 and so on, each listener is tied to one view and cannot serve another. Yet the framework already passes the clicked view to onClick as v. The comment in the first listener says as much: the captured local and the parameter are the same view, since each listener is set on the view it hides. Once the body uses v, nothing view-specific is left in it.

So I create one listener, hideOnClick, as a local in onCreate before the first lookup, with a body that calls v.setVisibility(View.INVISIBLE). All eighteen setOnClickListener calls then receive that same object. The first run loads one listener class instead of eighteen, and each run allocates one listener instead of eighteen. The lookups stay as they are, because every view still has to be found once in order to be wired.

Take a tap on the view with id rhmfswfnll. Today the second listener runs, ignores v, and sets filterView02 to INVISIBLE. With the shared listener, onClick receives the rhmfswfnll view as v and sets that to INVISIBLE. The target is the same object and the visibility value is the same. The other seventeen views are untouched in both cases, because the body only ever acts on a single view.

Take a second tap, this time on uwtiliocvc, the last view wired. Today it runs a different listener object from the first tap; afterwards it runs the same one, with a different v. That is safe because the listener has no fields and remembers nothing between calls. The rhmfswfnll view stays invisible, uwtiliocvc becomes invisible too, and the order in which the two are tapped does not matter.

Sharing does not tie the views together in any other way. Each view holds its own reference to its click listener, so if some other code were to give one of them a different listener later, the remaining seventeen would go on using hideOnClick. A click triggered from code through performClick also hands the view itself to onClick, so it ends the same way as a finger tap does today.

A loop over an array of the eighteen ids would be shorter still, and I considered it. It saves nothing further at run time, though, since the lookups and the setOnClickListener calls are the same in number and an array comes on top. It also loses something: with one statement per view, the line number in a stack trace says which id was missing from the layout, whereas in a loop every failure points at the same line. I keep the separate statements.

Having the activity implement View.OnClickListener would avoid even the single listener object. But it would put a public onClick on a public class and make the activity usable as a listener by anyone, which is a wide surface for one small allocation. Declaring the handler in the layout instead would spread the change to a resource and make the framework look up a method by name. A local in onCreate keeps the whole thing private to the place that needs it.

A static constant is the other candidate, and it would bring the allocation down to one for the life of the process. The gain over one object per creation is negligible, while the listener would move away from the wiring that explains it. As a local anonymous class it still holds a reference to the activity, exactly as each of the eighteen does now, and it is reachable only from views that belong to that activity, so lifetimes do not get worse.

The failure case has to stay as it is. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on that local throws a NullPointerException before the later views are wired. The comment above the first lookup describes this, and it remains true, because the locals, their order and the calls on them do not change. Creating the shared listener first cannot fail in a way that depends on the layout, so it does not disturb that order.

Two comments do need care. The one inside the first listener explains why a captured local is used rather than v, which would be false once nothing is captured, so it gives way to a short comment on hideOnClick saying why one object is enough. The description at the top of the source says the views get a listener that hides the tapped view; I reword it to say they share one, so that a reader does not expect separate handlers.

I keep the filterView locals although each is now used only once after its lookup. Folding them into chained calls would make the source shorter but would not make anything faster, and the numbered names keep the eighteen steps easy to match against the ids. I also keep the anonymous class form with its explicit @Override rather than bringing in a lambda, since that is how the listeners are written today.

A test should create the activity, call performClick on each of the eighteen views in turn, and check after every click that the clicked view is INVISIBLE and that those not yet clicked have kept their visibility. That pins the one mistake sharing could introduce, namely hiding the wrong view, and it catches a view left without a listener. Checking that there is only one listener object would tie the test to the implementation, so I would leave that to reading the code.

@@ -1,6 +1,6 @@
 /*
- * Inflates layout_fwwhpfspry and gives eighteen of its views a listener that hides the tapped
- * view. It then runs an eleven-method relay chain that ends in showHiddenCheckBox, fills a
+ * Inflates layout_fwwhpfspry and gives eighteen of its views one shared listener that hides the
+ * tapped view. It then runs an eleven-method relay chain that ends in showHiddenCheckBox, fills a
  * TextRecordSage with fourteen fixed strings and shows a toast. All of this happens inside
  * onCreate, in that order. The relay methods hold no fields; each one forwards to exactly one
  * other. The numbered names therefore do not give the order of calls; that order comes only from
@@ -24,154 +24,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fwwhpfspry);
 		
+		// One listener serves all eighteen views: the framework passes the tapped view as v, so
+		// nothing has to be captured per view and only one class and one object are needed.
+		View.OnClickListener hideOnClick = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		
 		// findViewById searches the tree that setContentView just inflated; if the id is missing,
 		// it returns null and setOnClickListener throws a NullPointerException before the
 		// remaining views are wired.
 		View filterView01 = findViewById(R.id.osumnyhxvo);
-		filterView01.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The anonymous listener uses the captured local rather than its parameter v; both
-				// are the same view here because each listener is set on the view it hides.
-				filterView01.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView01.setOnClickListener(hideOnClick);
 		
 		View filterView02 = findViewById(R.id.rhmfswfnll);
-		filterView02.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView02.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView02.setOnClickListener(hideOnClick);
 		
 		View filterView03 = findViewById(R.id.mdsqknuuoa);
-		filterView03.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView03.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView03.setOnClickListener(hideOnClick);
 		
 		View filterView04 = findViewById(R.id.tbsbcrzhpd);
-		filterView04.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView04.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView04.setOnClickListener(hideOnClick);
 		
 		View filterView05 = findViewById(R.id.ukkbrfvuxp);
-		filterView05.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView05.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView05.setOnClickListener(hideOnClick);
 		
 		View filterView06 = findViewById(R.id.tfejoyqstm);
-		filterView06.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView06.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView06.setOnClickListener(hideOnClick);
 		
 		View filterView07 = findViewById(R.id.ohvuxurgqa);
-		filterView07.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView07.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView07.setOnClickListener(hideOnClick);
 		
 		View filterView08 = findViewById(R.id.nvhkbkgkmn);
-		filterView08.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView08.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView08.setOnClickListener(hideOnClick);
 		
 		View filterView09 = findViewById(R.id.vcqirstuev);
-		filterView09.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView09.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView09.setOnClickListener(hideOnClick);
 		
 		View filterView10 = findViewById(R.id.pcityedaia);
-		filterView10.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView10.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView10.setOnClickListener(hideOnClick);
 		
 		View filterView11 = findViewById(R.id.hadwshmgpo);
-		filterView11.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView11.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView11.setOnClickListener(hideOnClick);
 		
 		View filterView12 = findViewById(R.id.drpaisohxa);
-		filterView12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView12.setOnClickListener(hideOnClick);
 		
 		View filterView13 = findViewById(R.id.ynddnxvgix);
-		filterView13.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView13.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView13.setOnClickListener(hideOnClick);
 		
 		View filterView14 = findViewById(R.id.lfjwklvxff);
-		filterView14.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView14.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView14.setOnClickListener(hideOnClick);
 		
 		View filterView15 = findViewById(R.id.vtbvaknegq);
-		filterView15.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView15.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView15.setOnClickListener(hideOnClick);
 		
 		View filterView16 = findViewById(R.id.efudhnmazo);
-		filterView16.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView16.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView16.setOnClickListener(hideOnClick);
 		
 		View filterView17 = findViewById(R.id.vpslpihnde);
-		filterView17.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView17.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView17.setOnClickListener(hideOnClick);
 		
 		View filterView18 = findViewById(R.id.uwtiliocvc);
-		filterView18.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterView18.setVisibility(View.INVISIBLE);
-			}
-		});
+		filterView18.setOnClickListener(hideOnClick);
 		
 		// Trace: 3→7→4→2→8→1→6→5→11→9→10→showHiddenCheckBox. All eleven relay steps run once and
 		// there is no cycle, so the call returns before the record is built.
